When OptionPicker gets a hint, the error is only visible on screen. The picker shows an error-colored border and an icon-and-caption row, but its button is not marked as invalid for accessibility services. Nothing announces the hint when it appears below the button either. A screen reader user can therefore focus the picker, hear nothing wrong and not know why a form is refused. The hint should be reported as the button's error and announced when it appears or changes. The decorative icon should stay silent. Appearance, parameters and pickers without a hint must stay unchanged.

A non-null hint is how OptionPicker is told that something is wrong with the selection. Today that information becomes purely visual: a 2 dp error-colored border on the button and a row with an icon and a caption below it. The button's modifier chain sets the width, the minimum height, the size callback and focusability, and nothing in it mentions the error. For a user who relies on a screen reader, the button of a picker in error is therefore the same as the button of a valid one.

The row below has its own gaps. Its modifier is only a top padding of 2 dp, so it has no live region, and a hint that appears after a failed validation is not announced. The icon has an empty string as its contentDescription. In Compose an empty string still gives the icon its own semantics with an empty description, whereas null means that the image is decorative. The icon can therefore probably become a separate stop in the reading order that has nothing to say.

I want to state the error where the user meets it, which is the button. Compose has a semantics property for exactly this, set with error(description), and on Android it marks the node as invalid and supplies the message. I set it in a semantics block on the button's modifier, only when hint is not null. Writing the hint into the button's contentDescription instead would be worse, because it could replace the title and the selected option in what is read, and it would not mark the control as invalid.

The error property alone helps only when the user moves to the button. If validation runs while focus is elsewhere, the hint still appears silently, so the row also becomes a live region. I choose LiveRegionMode.Polite over Assertive because a form can have several pickers in error at once, and assertive announcements would interrupt each other and whatever is being read. I also merge the row's descendants, so that the icon and the caption form one node, and I pass null as the icon's contentDescription, so that only the caption's text remains in that node.

Take hint = "Choose a category". Under the present lines the button has no error property, and the row consists of an image with the description "" followed by a caption. Under the new lines the button's error property is "Choose a category", and the row is one polite live region whose text is "Choose a category". With hint = null, the new semantics block on the button sets nothing and the row is not composed, so the picker exposes the same semantics as it does now.

An empty hint deserves a thought, because it is not null and so already counts as an error for the styling. I keep that rule: the button's error property is then set with an empty text, which agrees with the border the user sees. Treating a blank hint as no error would change the appearance for any caller that passes one on purpose, and that is a separate decision. One cost remains: a user who swipes from the button to the row hears the hint twice. I accept that, because hiding the row would also hide the visible caption from touch exploration.

Neither layout nor signature is affected. Semantics modifiers do not measure or draw anything, so the width that onSizeChanged records stays the same, and the row keeps its 2 dp top padding. The name error needs an explicit import, because otherwise the call would resolve to Kotlin's standard error function, which throws an IllegalStateException. The comment above OptionPicker describes only the styling, so it has to mention the accessibility side as well.

A Compose UI test should pin down both states. With a hint, the button node should have SemanticsProperties.Error equal to the hint, and the node with the hint's text should have SemanticsProperties.LiveRegion equal to LiveRegionMode.Polite. Without a hint, no node in the picker should define the Error property. A third case should switch the hint from null to a text and back to null, and check that the button's error property appears and disappears with it. Whether the announcement sounds right still has to be checked by hand with TalkBack, since a semantics test only proves that the properties are set.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -150,6 +153,10 @@
 /**
  * A non-null hint switches the picker to error styling: a 2 dp error-colored border on the button
  * plus an icon-and-caption row below it.
+ *
+ * Accessibility services get the same error in two ways: the button carries the hint as its error
+ * text, so it is available when the user reaches the button, and the row is a polite live region,
+ * so the hint is announced when it appears or changes while the focus is elsewhere.
  */
 @Composable
 fun OptionPicker(
@@ -182,6 +189,13 @@
                 .fillMaxWidth()
                 .heightIn(min = elevation)
                 .onSizeChanged { menuWidth = it.width }
+                .semantics {
+                    // Marks the button itself as invalid, because the border alone says nothing to
+                    // a screen reader; without a hint no error property is set.
+                    if (hint != null) {
+                        error(hint)
+                    }
+                }
                 .focusable(),
             shape = shape,
             colors = ButtonDefaults.buttonColors(
@@ -202,12 +216,19 @@
         // The hint row appears only when hint is set, in the same error color as the border.
         if (hint != null) {
             Row(
-                modifier = Modifier.padding(top = 2.dp),
+                // The row is read as one node; Polite lets current speech finish first, so several
+                // pickers in error do not interrupt each other.
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_scan_mode_alt),
-                    contentDescription = "",
+                    // Decorative: the caption beside it already states the error.
+                    contentDescription = null,
                     modifier = Modifier.size(AppDimens.iconSize),
                     tint = MaterialTheme.colorScheme.error,
                 )
